The restart confirmation on the pause screen is only safe to use by touch. While it is open, the pause screen still takes keys as if its own buttons were in front. Back or start resumes the game and leaves the confirmation hanging as the director's notification node. D-pad centre can trigger restart again and stack a second popup.

With the confirmation open, back and start should cancel it just as its cancel button does. The D-pad must not reach the hidden buttons. A confirmation still open when the pause screen leaves the scene should be taken down with it.

Today onRestartLevel builds a RestartMenu, hands it to Popup.displayPopup, and fades the four buttons, pauseText and waveText to opacity 0 over 0.25 s. Nothing records that the confirmation is open. The buttons are only transparent: they stay in menu.children(), and menuItemIndex still points at one of them. Apart from the restartPopup field, which nothing ever clears, the only thing that knows the popup exists is the director, which holds it as its notification node. The three handlers that end it each check that node for null, call onExit on it and set it to null.

The key handling never looks at that state. ccKeyDown returns true for every key, so this layer takes the whole key stream. ccKeyUp then runs its usual switch. With the confirmation open, back or start goes to onResumeGame, which calls close() because blockInput is false. close() runs onExit, which queues event 5, resumes sound and unregisters the delegates. The notification node is never touched, so the game resumes with the confirmation still installed in the director. Its buttons would then call onCancelRestart or onDoRestartWave on a pause screen that is no longer in the scene.

The D-pad has a similar gap. Say the highlight sits on index 1, the restart button, and the player presses centre while the confirmation is up. menuItem.activate() calls onRestartLevel again, which builds a second RestartMenu, displays it, and starts a second fade-out. Left and right also keep moving the highlight across buttons the player cannot see. Touch input is probably handled by the popup itself, so this is mainly a keyboard and Xperia Play problem. Those are exactly the inputs this class sets out to support.

The fix needs an explicit record of whether the confirmation is open. The notification node cannot serve as that record. Another part of the program could probably install one for its own reasons, and onExit must not tear down a node the pause screen did not create. So I add a private boolean, restartPopupShown. onRestartLevel sets it, and every path that ends the confirmation clears it. onRestartLevel also refuses to run while it is set, so however restart gets activated, there is at most one popup.

The teardown block appears three times today and onExit needs a fourth copy, so I pull it into one private helper, dismissRestartPopup. It clears the flag, drops the restartPopup reference, removes the notification node if one is present exactly as the existing code does, and returns whether a confirmation was marked open. onDoRestartWave and onDoRestartLevel call it and ignore the result. Their behaviour stays the same: they still remove any notification node unconditionally, and the flag is cleared before close() runs onExit, so onExit does not try a second teardown. onDoRestartLevel keeps its blockInput check and onDoRestartWave still has none.

onCancelRestart uses the return value. If no confirmation is open, it returns without doing anything. Otherwise it restores the highlight when xPeriaEnabled is set and fades everything back to 255. The old version put the highlight back only when a node was found, but ran the fade-in unconditionally. The new one only does either when the flag says the confirmation was open. RestartMenu only calls it while the popup is up, so for that caller nothing changes. A repeated call now becomes harmless instead of starting a second, overlapping fade-in. The method still ignores blockInput, as its comment says.

The fade-out and fade-in loops are the same apart from the target opacity, so they become one helper, fadeMenuElements. It keeps the existing scheme: each menu child and pauseText gets its own copy of a 0.25 s CCFadeTo, and the original goes to waveText. The comment that explained why the copies are needed moves with the code. I considered stopping running actions before starting a new fade, so that a cancel in the middle of a fade-out could not overlap it. The file never stops actions on its children, though, and the one-popup guard already removes the double fade-out. I leave that alone.

In ccKeyUp, the new branch sits before the existing switch. While restartPopupShown is set, back and start call onCancelRestart and every other key does nothing. Cancelling is the natural meaning of back on a confirmation, and it matches the button the popup already offers. I do not pass D-pad keys on to the popup. Nothing here shows that RestartMenu has key handling or a way to move a highlight, and the task is to keep keys off the hidden pause buttons. Once the confirmation closes, the existing switch applies again without change, including the blockInput check on back.

onExit gets a guarded call to dismissRestartPopup at its start, made only when restartPopupShown is set, so the pause screen never removes a notification node it does not own. This covers the cases where the layer is removed while the confirmation is open. GameScene adds the pause screen as a tagged child, so it can probably take it down on its own, and the scene itself can be torn down. After this, the popup cannot outlive the screen that owns it. The rest of onExit keeps its order: sound resumes, event 5 is queued, then the delegates unregister.

Two examples show the difference. Back pressed while the confirmation is open: today it leads to onResumeGame, then close(), event 5 and a resumed game, with the notification node still set. Under the new lines it leads to onCancelRestart, which clears the flag, sets the node to null, restores the highlight if xPeriaEnabled is set, and fades all six elements back to 255. The game stays paused. D-pad centre with menuItemIndex at 1 while the confirmation is open: today it shows a second popup. Under the new lines it does nothing.

handleEvent needs no change. A configuration event while the confirmation is open may select or unselect a hidden button. onCancelRestart then selects according to the current xPeriaEnabled value, so the result after cancelling is correct either way. ccJoystickDown already swallows everything and has no actions tied to it, so the joystick path is unaffected.

Callers keep what they have. RestartMenu still calls onCancelRestart, onDoRestartWave and onDoRestartLevel by their public names. GameScene still calls create(). The menu items and the CCCallFunc actions still name their methods by string, and none of those names change. The new field and both helpers are private. The header comment and the ccKeyUp javadoc described the old teardown and key behaviour, so I update them to mention onExit and the back and start handling.

A test should open the confirmation through onRestartLevel and then send a back key up. It should find the pause screen still in its parent, the notification node null, and no event 5 queued. Calling onRestartLevel twice should display only one popup. Removing the pause screen while the confirmation is open should leave the notification node null. onDoRestartWave should still request a restart and close the screen, and a D-pad move with the confirmation open should leave menuItemIndex unchanged.

@@ -4,7 +4,9 @@
  * Building it queues game event 4 and pauses sound. Its onExit queues event 5, resumes sound and
  * unregisters it from every dispatcher, so close() alone resumes play. Restart shows a popup held
  * as the director's notification node, which the onCancelRestart and onDoRestart handlers tear
- * down. On Xperia Play hardware with navigation exposed, menuItemIndex tracks a D-pad highlight,
+ * down, and onExit too if it is still open; while it is open the back and start keys cancel it
+ * and the D-pad is ignored. On Xperia Play hardware with navigation exposed, menuItemIndex tracks
+ * a D-pad highlight,
  * and configuration events (3) switch that highlight on or off.
  */
 package com.hg.gunsandglory2.hud;
@@ -69,6 +71,11 @@
 	 */
 	private int menuItemIndex;
 	private RestartMenu restartPopup;
+	/**
+	 * Set by onRestartLevel while the restart confirmation covers the menu, cleared by
+	 * dismissRestartPopup. Keeps a second popup from opening and redirects keys meanwhile.
+	 */
+	private boolean restartPopupShown;
 	
 	public static PauseScreen create() {
 		PauseScreen pauseScreen = new PauseScreen();
@@ -153,6 +160,37 @@
 		item.unselected();
 	}
 	
+	/**
+	 * Clears restartPopupShown and removes the director's notification node if there is one.
+	 * Returns whether the restart confirmation was marked open.
+	 */
+	private boolean dismissRestartPopup() {
+		boolean wasShown = restartPopupShown;
+		restartPopupShown = false;
+		restartPopup = null;
+		CCNode node = CCDirector.sharedDirector().notificationNode();
+		if (node != null) {
+			node.onExit();
+			CCDirector.sharedDirector().setNotificatonNode(null);
+		}
+		return wasShown;
+	}
+	
+	/**
+	 * Fades the buttons, the title and the wave text to the given opacity over 0.25 s. Every node
+	 * gets its own copy because an action instance runs on one target; the original goes to
+	 * waveText, the last node.
+	 */
+	private void fadeMenuElements(int opacity) {
+		CCFadeTo fadeAction = CCFadeTo.actionWithDuration(CCFadeTo.class, 0.25f, opacity);
+		int z = menu.children().size();
+		for (int i = 0;i < z;++i) {
+			menu.children().get(i).runAction((CCFadeTo)fadeAction.copy());
+		}
+		pauseText.runAction((CCFadeTo) fadeAction.copy());
+		waveText.runAction(fadeAction);
+	}
+	
 	public void onSettings() {
 		if (!blockInput) {
 			// The settings dialog is opened through the activity's runOnUiThread instead of being
@@ -166,41 +204,29 @@
 	}
 	
 	public void onRestartLevel() {
-		if (!blockInput) {
+		// Only one confirmation at a time, however the restart button gets activated.
+		if (!blockInput && !restartPopupShown) {
+			restartPopupShown = true;
 			restartPopup = RestartMenu.createWithMenu(this);
 			Popup.displayPopup(restartPopup, this, null, null);
-			// Every node gets its own copy because an action instance runs on one target; the
-			// original goes to waveText, the last node.
-			CCFadeTo fadeOutAction = CCFadeTo.actionWithDuration(CCFadeTo.class, 0.25f, 0);
-			int z = menu.children().size();
-			for (int i = 0;i < z;++i) {
-				menu.children().get(i).runAction((CCFadeTo)fadeOutAction.copy());
-			}
-			pauseText.runAction((CCFadeTo) fadeOutAction.copy());
-			waveText.runAction(fadeOutAction);		
-		}
-	}
-	
-	/**
-	 * Unlike the other handlers this ignores blockInput. It removes the popup's notification node
-	 * by hand, puts back the D-pad highlight, and fades every element back to full opacity.
+			fadeMenuElements(0);
+		}
+	}
+	
+	/**
+	 * Unlike the other handlers this ignores blockInput. It does nothing unless the restart
+	 * confirmation is open; then it removes the popup's notification node, puts back the D-pad
+	 * highlight, and fades every element back to full opacity. The back and start keys lead
+	 * here too while the confirmation is open.
 	 */
 	public void onCancelRestart() {
-		CCNode node = CCDirector.sharedDirector().notificationNode();
-		if (node != null) {
-			node.onExit();
-			CCDirector.sharedDirector().setNotificatonNode(null);
-			if (xPeriaEnabled) {
-				selectItem();
-			}
-		}
-		CCFadeTo fadeInAction = CCFadeTo.actionWithDuration(CCFadeTo.class, 0.25f, 255);
-		int z = menu.children().size();
-		for (int i = 0;i < z;++i) {
-			menu.children().get(i).runAction((CCFadeTo)fadeInAction.copy());
-		}
-		pauseText.runAction((CCFadeTo) fadeInAction.copy());
-		waveText.runAction(fadeInAction);		
+		if (!dismissRestartPopup()) {
+			return;
+		}
+		if (xPeriaEnabled) {
+			selectItem();
+		}
+		fadeMenuElements(255);
 	}
 	
 	/**
@@ -208,11 +234,7 @@
 	 * GameScene for a restart. close() then triggers onExit and its resume event.
 	 */
 	public void onDoRestartWave() {
-		CCNode node = CCDirector.sharedDirector().notificationNode();
-		if (node != null) {
-			node.onExit();
-			CCDirector.sharedDirector().setNotificatonNode(null);
-		}
+		dismissRestartPopup();
 		// Level id and wave are read before the restart request so the logged values belong to the
 		// level being left.
 		final int level = Level.sharedInstance().id;
@@ -225,11 +247,7 @@
 	
 	public void onDoRestartLevel() {
 		if (!blockInput) {
-			CCNode node = CCDirector.sharedDirector().notificationNode();
-			if (node != null) {
-				node.onExit();
-				CCDirector.sharedDirector().setNotificatonNode(null);
-			}
+			dismissRestartPopup();
 			
 			final int level = Level.sharedInstance().id;			
 			Main.getInstance().logEventWithParameters("CAT_APPLICATION", "LEVEL_RESTART", Integer.toString(level));
@@ -327,6 +345,11 @@
 	
 	@Override
 	public void onExit() {
+		// A confirmation still open when the layer leaves would otherwise stay behind as the
+		// director's notification node; only a node opened here is removed.
+		if (restartPopupShown) {
+			dismissRestartPopup();
+		}
 		// Unregisters from the event dispatcher before super.onExit, so event 3 can no longer
 		// reach a removed menu.
 		Sound.onSystemResume();
@@ -353,9 +376,21 @@
 	/**
 	 * D-pad keys move and activate items even when Xperia mode is off. Left from index 0 wraps to
 	 * 3 and right from 3 wraps to 0. Centre calls activate(), whose handler still checks
-	 * blockInput.
+	 * blockInput. While the restart confirmation is open, back and start cancel it instead and
+	 * every other key is ignored.
 	 */
 	public void ccKeyUp(KeyEvent event, int keyCode) {
+		if (restartPopupShown) {
+			// The buttons are faded out behind the confirmation, so the D-pad must not move or
+			// activate them.
+			switch(keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_BUTTON_START:
+				onCancelRestart();
+				break;
+			}
+			return;
+		}
 		
 		switch(keyCode) {
 
